A details row set to hide when empty reappears as soon as it has a non-blank value, even if the layout or a screen has deliberately hidden it. Such a row should stay hidden until that code shows it again, while blank values must still collapse it.

When hideWhenEmpty is set, updateVisibility picks between only two results: View.GONE for a null or blank value, and View.VISIBLE for everything else. The second branch is the problem. It treats a non-blank value as permission to show the row, although the value says nothing about whether the layout or a screen wants the row on display. Bindings in the program push values into these rows through setValue, which presumably leads here, so whether a hidden row stays hidden depends on which call comes last.

The row has to remember what was asked of it separately from what it does for an empty value. Noting inside updateVisibility that the row was hidden for emptiness is not enough: if a screen sets GONE while the row is already collapsed, that request looks the same as the row's own GONE and is lost. Overriding setVisibility records every outside request in requestedVisibility, and updateVisibility goes through super.setVisibility so its own collapsing never overwrites that record. The field starts from the view's current visibility, because a visibility given in the layout is applied by the View constructor without passing through the setter.

Take a flagged row that a screen sets to GONE and that then holds "Active". Today updateVisibility makes it VISIBLE; with the request remembered it stays GONE. If the row was never hidden, a value of "  " gives GONE and a later "Active" gives VISIBLE, as it does now. A request for INVISIBLE also comes back after a blank spell, where today it turns into VISIBLE.

Setting VISIBLE on a blank row still shows it until the next updateVisibility, so direct calls keep their immediate effect. A layout that declares a flagged row as gone and counts on a value to reveal it would now need to show it explicitly; that still has to be checked. Tests should pin a GONE request made before and during a blank value, a row declared gone in its layout, and an unflagged row that updateVisibility leaves alone.

@@ -34,6 +34,10 @@
         }
     private val hideWhenEmpty: Boolean
 
+    // The visibility asked for by the layout or by other code, whatever the value is. The layout's
+    // visibility is applied by the View constructor, so it is read back here.
+    private var requestedVisibility: Int = visibility
+
     private val valueView: TextView
     val profileDetailsContainer: HorizontalLabeledContainerView
 
@@ -57,15 +61,17 @@
         valueView = findViewById(R.id.profile_details_value)!!
     }
 
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
+    }
+
     fun updateVisibility() {
-        // Without hideWhenEmpty the visibility is never changed here, so a row hidden by other
-        // code stays hidden. With the flag set, null, "" and "  " all give GONE.
+        // Without hideWhenEmpty the visibility is never changed here. With the flag set, null, ""
+        // and "  " all give GONE, and any other value gives back the requested visibility. A row
+        // hidden by other code stays hidden either way.
         if (hideWhenEmpty) {
-            this.visibility = if (value.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            super.setVisibility(if (value.isNullOrBlank()) View.GONE else requestedVisibility)
         }
     }
 
